A watchlist read at protocol version 76 carries no internal identifier, yet `getInternalIdentifier()` still returns a plain int, which is 0 on a fresh object. Callers cannot tell that 0 from one the server really sent at version 77, nor from the 0 of a list built locally.

Let callers ask a watchlist whether its internal identifier actually came from the server, and let copies give the same answer. Without that, a missing number can be mistaken for a real one. What the getter returns, the wire format and the equality of two lists must stay as they are.

The internal identifier is the one field here whose presence depends on the protocol. `readFrom` reads it only when `version >= 77`. At exactly 76 the field is skipped and keeps its current value, as the comment at the top of the method says. Nothing records which of the two happened, so once the read is over the object has lost the fact that the number was never sent.

The getter makes this awkward, because it returns a bare int and 0 does double duty. A fresh object read at 76 answers 0. A fresh object read at 77 from a stream that carries 0 also answers 0. A list created with the constructor answers 0 as well, since there is no setter, and both `UpdateWatchlistRequestTO` and `WatchlistSnapshot` create lists that way. `WatchlistsSubscription` uses the getter as one branch of a conditional, so at least one caller does take the number at face value.

I could treat 0 as meaning absent and test for it in a small helper. That needs no new state, but it rests on a promise that zero is never a legitimate value, and nothing in these lines makes that promise. It also fails when an object that already holds a number is read again at 76, because the old number stays and looks valid. Changing the getter to return a nullable `Integer`, or to return -1 when nothing arrived, would alter what existing callers get today. So I keep the getter as it is and record the fact beside the value.

The new state is a private boolean, `internalIdentifierReceived`, with a public query, `hasInternalIdentifier()`. It starts out false, which is right for a locally built list and for the shared blank instance, as neither has been read from a stream. The query is a separate method and not a condition inside the getter, so a caller that does not care about the difference needs no change.

In `readFrom` I set the flag in both branches of the version check. Setting it only to true at 77 would be enough for fresh objects, but not for one that is read twice. Take an object that read 412 at version 77 and is then read at 76. Under the present lines the getter still gives 412, although the other fields now come from a different message. Under the new lines the getter still gives 412, because I do not want to change its result, but the query turns false and tells the caller not to rely on it.

For the plain cases the values are these. A fresh object read at 76 gives 0 from the getter now and afterwards, and the query adds false. A fresh object read at 77 with 0 on the wire gives 0 both before and after, and the query adds true. With 412 on the wire the getter gives 412 and the query true. The first two are indistinguishable today, and they are what the query is for. In the 77 branch I set the flag after `readInt` returns, so on a fresh object a read that fails at that point does not claim a number.

`copyTo` has to carry the flag along with the value. Otherwise a copy of a received list would hold 412 and deny having received it, which is worse than having no query at all. A single assignment next to the one for `internalIdentifier` keeps the two together for whatever goes through that method.

The getter's comment says that `subtractFrom` and `addTo` also set the number. I leave the flag out of both, so each keeps the receiving object's own value. A difference is probably the object that has just been read, with its gaps then filled from the older list, and in that arrangement its flag already describes the merged result. Combining the flags with a logical or would go wrong if an older list had a number and the newer one did not. That direction of merging is an assumption about the framework and should be checked there.

The flag stays out of equality. `WatchlistController` compares the current list with an incoming one through `equals` to notice a change, and two lists with identical content should not start to differ because of the protocol version they arrived under. It is not written to the stream either, so the wire format is untouched. One consequence is that a peer which sends a fresh list at 77 sends a real 0, and the reader will report it as received. That is accurate about what was transmitted, and the comment on the query says so.

A test should read one list at 76 and one at 77 with 0 on the wire, and pin that the getter agrees while the query differs and the lists still compare equal. It should also cover a copy of a received list, a newly constructed list, and an object read at 77 and then at 76, where the number stays and the query becomes false.

@@ -4,7 +4,8 @@
  * Setters check writability and, for references, non-null before storing, while internalIdentifier
  * has only a getter. readFrom and writeTo stream the fields alphabetically after the base fields,
  * with internalIdentifier present from version 77 on. makeReadOnly freezes the nested identifier
- * along with the list.
+ * along with the list. hasInternalIdentifier tells whether internalIdentifier was really on the
+ * wire, which the number alone cannot show; that fact is local and is never written out.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     private WatchlistIdTO identifier = WatchlistIdTO.INSTANCE;
     private int internalIdentifier;
+    /**
+     * True when the last readFrom found internalIdentifier on the wire. It is local state: it is
+     * not streamed and takes no part in equals or hashCode, so lists with the same content stay
+     * equal whatever protocol version they arrived under.
+     * Like editable, it keeps this object's own value through subtractFrom and addTo.
+     */
+    private boolean internalIdentifierReceived;
     private String name = "";
 
     public boolean isEditable() {
@@ -94,9 +102,27 @@
     /**
      * No setter exists; the value is set only by readFrom (version 77 and later), copyTo,
      * subtractFrom and addTo.
+     * A result of 0 may mean that no value ever arrived; hasInternalIdentifier tells the
+     * difference.
      */
     public int getInternalIdentifier() {
         return internalIdentifier;
+    }
+
+    /**
+     * Tells whether getInternalIdentifier returns a number that the other side really sent.
+     * <p>
+     * The answer is false for a list that was built locally and for one read at protocol version
+     * 76, which does not carry the number. It is true for a list read at version 77 or later,
+     * even if the number sent was 0. A copy gives the same answer as the list it was made from.
+     * <p>
+     * If an object is read again at version 76, getInternalIdentifier keeps the earlier number,
+     * but this method returns false, because that number did not come with the current content.
+     *
+     * @return true if the internal identifier was part of the data last read into this list
+     */
+    public boolean hasInternalIdentifier() {
+        return internalIdentifierReceived;
     }
 
     public static final WatchlistTO INSTANCE = new WatchlistTO();
@@ -114,6 +140,8 @@
         obj.condition = condition;
         obj.editable = editable;
         obj.internalIdentifier = internalIdentifier;
+        // Travels with the number, so that a copy does not disown a value that was received.
+        obj.internalIdentifierReceived = internalIdentifierReceived;
     }
 
     @Override
@@ -121,6 +149,7 @@
         int version = in.getRegistrySize();
         // Below 76 this throws. At exactly 76, internalIdentifier is not on the wire and keeps its
         // current value, 0 on a fresh object; at 77 it is read between identifier and name.
+        // internalIdentifierReceived records which of the two happened.
         if (version < 76)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 
@@ -131,7 +160,13 @@
         // The nested identifier arrives as a whole object and is cast, so any other type here
         // throws ClassCastException.
         identifier = (WatchlistIdTO) in.readObject();
-        if (version >= 77) internalIdentifier = in.readInt();
+        if (version >= 77) {
+            internalIdentifier = in.readInt();
+            internalIdentifierReceived = true;
+        } else {
+            // Reset explicitly: this object may hold a number from an earlier read.
+            internalIdentifierReceived = false;
+        }
         name = in.readString();
     }
 
